The push tests only ever tap one notification at a time, even though the tap helper accepts several messages and piles up the started intents of all of them. Nobody checks what happens when a user taps a few pushes in a row before reading any screen. It is not shown that each tap still routes to its own screen in the right order, that an IM tap still adds only the app, or that logout sends every one of them to login. Those sequences should be covered, both logged in and logged out.

Right now `tapOnAPushOpensTheScreenOfItsType` passes at most one message to `startedAfterTap` on every call. The helper is variadic. Its loop clicks every message before reading any intent, and its own comment says the intents from all the taps pile up together. That path has never been used. The helper also returns names latest first. So with more than one tap, where each tap's starts land in the array is something the tests have never pinned down.

This matters because a handler that behaves for a single tap can still go wrong across taps. It might keep state from the previous message, route every tap by the first message's type, or start the wrong number of activities once a second tap arrives. The exact-count checks in `startedAfterTap` already catch a wrong total. What is missing is a case that gives it more than one message.

I want to use the helper as it stands rather than write a new one that clicks and reads one tap at a time. Reading intents after each tap would hide exactly the interleaving I want to exercise. The existing contract of expected count, exact total and names latest first already describes a burst of taps. Only the helper's doc comment needs sharpening: it should say the taps happen in the given order and that the last tap's starts come first. Nothing about its behaviour changes, so the single-tap calls keep returning what they return today.

There are two new checks. The first goes in the existing test, before login. There, `PushHelper.init` skips registering, and the SDK's default handler only opens the app. Two taps in a row should then give exactly two starts and no more. The second check is a new test that logs in, calls `PushHelper.init`, and fires several bursts.

From the existing assertions, a routed tap starts two activities, and its screen is the first name returned for that tap, so it is the later of the two starts. Take message("1") followed by message("2"). Latest first, that gives four names: the second tap's target at 0, the second tap's other start at 1, the first tap's target at 2, and its other start at 3. So index 0 must be ReceivedLetterActivity and index 2 PaidMyTakeOrderActivity. Today, with one tap per call, the same two types give two arrays of length 2, each with its screen at index 0. The burst shows the order is kept per tap, not just per call.

The mixed case covers the IM path in a burst. message("0") followed by message("3") gives three starts. The routed tap contributes two and the IM tap, as the existing assertion on type "3" shows, only one. Latest first, the IM start sits at 0 and the main screen of the type "0" tap at 1. So the check is a count of 3 with MainActivity at index 1. If the IM tap started routing, the exact count would fail. If the routed tap lost its target, index 1 would be wrong.

After `UserUtil.loginOut()`, the handler installed at login is still in place, and the existing test shows a single letter push then leads to LoginActivity. The burst version taps type "1" and then type "2" and expects four starts, with LoginActivity at both 0 and 2. That shows logout wins for every tap, not just the most recent one.

Edge cases: each test gets a fresh application, so the new test logs in with its own number, as the other tests that log in do, and calls `PushHelper.init` itself. Every call to `startedAfterTap` drains all started intents, so the bursts cannot leak into each other. No existing assertion is loosened. The file header comment gains a sentence about taps in a row so it stays accurate, and the single-tap cases are kept as they are.

@@ -3,7 +3,8 @@
  * and in-app banner for a delivered message, and which screen a tapped push opens. message()
  * builds a notification with an extra "type", and that type picks the screen. startedAfterTap taps
  * the given messages, removes exactly the expected number of started intents, and asserts that
- * none are left over.
+ * none are left over. Several messages may be tapped in a row before any intent is read, and each
+ * tap must still open the screen of its own type.
  */
 package com.dordavia.dldd.util;
 
@@ -96,6 +97,8 @@
         PushAgent.getInstance(app).clickNotification(message("1", "x"));
         // With no handler installed, the tap starts a single activity.
         assertEquals(1, startedAfterTap(app, 1).length);
+        // Two taps in a row before login open the app twice and nothing else.
+        assertEquals(2, startedAfterTap(app, 2, message("1", "x"), message("2", "x")).length);
 
         TestApplication.login("13800000166");
         // init is called again after login, so the type-based tap handler is installed this time.
@@ -114,7 +117,33 @@
         assertEquals(LoginActivity.class.getName(), startedAfterTap(app, 2, message("2", "x"))[0]);
     }
 
-    /** Taps the messages' notifications and returns the class names of the activities started, latest first. */
+    @Test
+    public void tapsOnSeveralPushesOpenTheirScreensInTurn() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApplication.login("13800000266");
+        PushHelper.init(app);
+        // Two routed taps start two activities each. Names come back latest first, so the screen
+        // of the second tap is at 0 and the screen of the first tap at 2.
+        String[] names = startedAfterTap(app, 4, message("1", "x"), message("2", "x"));
+        assertEquals(ReceivedLetterActivity.class.getName(), names[0]);
+        assertEquals(PaidMyTakeOrderActivity.class.getName(), names[2]);
+
+        // An IM tap adds a single start after the two of a routed tap, so the main screen of the
+        // type "0" tap is at 1.
+        names = startedAfterTap(app, 3, message("0", "x"), message("3", "x"));
+        assertEquals(MainActivity.class.getName(), names[1]);
+
+        // After logout, every tap of the burst leads to login, not only the last one.
+        UserUtil.loginOut();
+        names = startedAfterTap(app, 4, message("1", "x"), message("2", "x"));
+        assertEquals(LoginActivity.class.getName(), names[0]);
+        assertEquals(LoginActivity.class.getName(), names[2]);
+    }
+
+    /**
+     * Taps the messages' notifications in the given order and returns the class names of the
+     * activities started by all of them, latest first, so the starts of the last tap come first.
+     */
     private static String[] startedAfterTap(Application app, int expected, UMessage... tap) {
         // Each message is tapped before any intent is read, so intents from all the taps pile up
         // together.
